The student profile screen always ends with two action rows: one to invite parents and one to release the student. Some places in the app only need to show the profile, and there the release action in particular should not be offered. Today the screen has no way to be opened without those rows.

Hosts need a way to open the profile read-only through the fragment's arguments. In that mode the list should end after the parents section. When the flag is absent, the screen must behave exactly as it does now, so existing navigation keeps both rows.

The profile list is put together in C. After the binding is inflated and stored, C creates a ConcatAdapter and adds adapters one at a time: a SectionHeaderAdapter and a content adapter for student name, school name, school year and parents. It then adds an ActionItem for inviting parents, built with a StudentInfoAction carrying 1, and a RelationItemAdapter for releasing the student, built with a StudentInfoAction carrying 2. Nothing in that sequence is conditional. Every time the view is created, all ten adapters go in, and the last row on screen is the release row.

That is the gap. The fragment describes a student, but the two destructive or editing actions are fused to the description. A host that only wants to show who the student is, who their parents are and which school year they belong to has no choice. It gets the release action whether it wants it or not.

The fragment already has one input channel: its arguments bundle. NavArgsLazy parses that bundle into StudentInfoFragmentArgs, and StudentInfoAction reads the student id from it. I want the read-only choice to travel the same way. It is then part of the fragment's own state. It survives process death and view recreation with the arguments, and it needs no setter that could be called at the wrong time. So I add a boolean key to the arguments. A missing key reads as false, which keeps every current caller on today's behaviour.

I considered adding a new field to StudentInfoFragmentArgs, but that class belongs to the navigation layer, and the args parsing is shared with the actions. Widening it would reach into files this change should not touch. A separate key in the same bundle is additive. The parsing that NavArgsLazy does probably reads only the keys it knows, so an extra boolean should not disturb it. That still has to be checked once against how StudentInfoFragmentArgs is read from the bundle.

The key gets a public constant, because hosts must put it into the bundle by that name. Hosts often already hold a bundle of navigation arguments. To spare them the copy-and-put dance, I also add a static helper that takes such a bundle and a boolean and returns a copy with the flag set. It copies with the Bundle copy constructor rather than writing into the caller's bundle, so a bundle reused for another navigation is not changed behind the host's back. A null input gives a fresh bundle holding only the flag. I leave it to the host to add a student id in that case, since the fragment cannot invent one.

Reading the flag happens in a small instance method. It asks getArguments for the bundle, returns false when there is none, and otherwise returns getBoolean with a false default. A fragment created with the plain constructor and no arguments therefore stays editable. That matches today's behaviour for any test or host that builds it bare.

In C itself I want the change to be as narrow as possible. The four header and content pairs stay where they are and keep their order. The two action rows move into a private method that appends them to the given ConcatAdapter and returns early when the profile is read-only. C then calls that method at the exact spot where the rows used to be built. The order in editable mode is unchanged: invite row, then release row, both after the parents adapter. The comment about ActionItem using 1 and RelationItemAdapter using 2 moves with the code, so it stays next to what it describes.

Only the action rows move into a helper. The four section pairs depend on fields that StudentInfoLoadSuspend reads later, namely parentsAdapter and belongToSchoolYearViewAdapter, and the null checks on those fields are tied to where they are assigned. Moving them would add risk without serving the feature. The action rows hold no fields, so they can move freely.

Two comments become false and have to be mended. The class comment says the ConcatAdapter chains ten adapters and lists the invite and release rows as always present. It will now say ten in the editable case and eight in the read-only case. The comment above the empty ConcatAdapter says the order runs from header 1 at the top to the release row at the bottom. That bottom is now either the release row or, when read-only, the parents adapter.

Take a concrete example. A host navigates with a bundle that holds only the navigation arguments. Under the present lines, C adds ten adapters and the RecyclerView ends with the RelationItemAdapter titled by release_my_student. Under the new lines, isReadOnly finds no read-only key, getBoolean returns its default of false, addActionRows runs the same statements as before, and the list again has ten adapters ending with the release row. Now the host passes the bundle through the helper with true. The present lines ignore the key and still add ten adapters. The new lines add the four header and content pairs, addActionRows returns at once, and the ConcatAdapter holds eight adapters, the last being parentsAdapter. No StudentInfoAction with 1 or 2 is even constructed.

Edge cases are few but worth naming. Passing false explicitly through the helper must behave exactly like omitting the key, and getBoolean guarantees that. The flag is read on every C call, not cached in a field, so a fragment whose arguments are set before it is added sees the flag on its first view and on every recreated view. Fragments forbid changing arguments after state is saved, so the flag cannot flip between views in a way the list would fail to reflect. The collectors launched in O and the activity-result launcher are untouched. Whatever they do with the invite or release flows simply never fires, because no row offers those actions.

Nothing outside the file needs to change for current callers. StudentInfoAction still reads properties and viewModel. UiEventHandler still reads lazyLoader and getStudentViewModel. StudentInfoLoadSuspend still reads parentsAdapter and belongToSchoolYearViewAdapter, and C assigns both exactly as before, in both modes. Hosts that want the read-only screen will opt in at their navigation call sites, which is separate work.

A test should pin down three things. First, with no arguments and with arguments lacking the key, the adapter set on the RecyclerView reports ten child adapters, the last being a RelationItemAdapter. Second, with the flag set to true, there are eight child adapters and the last is the ParentAdapter instance stored in parentsAdapter. Third, the helper returns a new bundle that keeps every key of its input, so StudentInfoFragmentArgs still parses from it, and that leaves the input bundle without the read-only key.

@@ -1,7 +1,9 @@
 /*
- * Shows a student's profile as one vertical RecyclerView list. A ConcatAdapter chains ten adapters
- * in a fixed order: a section header and a content adapter for each of student name, school name,
- * school year and parents, then an invite row and a release row. C inflates the layout, binds the
+ * Shows a student's profile as one vertical RecyclerView list. A ConcatAdapter chains adapters in
+ * a fixed order: a section header and a content adapter for each of student name, school name,
+ * school year and parents, then an invite row and a release row. That makes ten adapters; when
+ * the fragment's arguments carry ARG_READ_ONLY set to true, the two action rows are left out and
+ * the list ends with the parents section, eight adapters in all. C inflates the layout, binds the
  * lazily created StudentImageViewModel, builds that adapter chain and returns the root view. O
  * then launches two coroutine collectors on the view lifecycle's scope. getBinding only works
  * after C has stored the binding in bindingDelegate. An activity-result launcher registered at
@@ -12,6 +14,7 @@
 import adapter.BindingAdapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,12 @@
     public final Lazy lazyLoader;
     public final ActivityResultLauncher pickerLauncher;
 
+    /**
+     * Argument key that, when true, opens the profile read-only: the invite and release rows are
+     * left out of the list. An absent key reads as false, so existing navigation keeps both rows.
+     */
+    public static final String ARG_READ_ONLY = "student_info_read_only";
+
     static {
         KProperty[] properties = new KProperty[1];
         PropertyReference1Impl reference = new PropertyReference1Impl(StudentInfoFragment.class, "binding",
@@ -113,6 +122,17 @@
 
     /** The same delegated properties, as the profile's actions read them. */
     public static final KProperty[] properties = $$delegatedProperties;
+
+    /**
+     * Returns a copy of the given navigation arguments with ARG_READ_ONLY set to readOnly. The copy
+     * keeps every existing key, so StudentInfoFragmentArgs still parses from it, and the bundle
+     * passed in is left unchanged. A null input gives a bundle holding only the flag.
+     */
+    public static Bundle withReadOnly(Bundle navArguments, boolean readOnly) {
+        Bundle arguments = navArguments == null ? new Bundle() : new Bundle(navArguments);
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        return arguments;
+    }
 
     public StudentInfoFragment() {
         StudentInfoAction action = new StudentInfoAction(this, 3);
@@ -176,7 +196,8 @@
         RecyclerBinding adapterBinding = getBinding();
         RecyclerView.Adapter[] items = new RecyclerView.Adapter[0];
         // Starts empty; the order of addAdapter calls below sets the on-screen order of the
-        // sections, from header 1 at the top to the release row at the bottom.
+        // sections, from header 1 at the top to the release row at the bottom, or to the parents
+        // adapter when the profile is read-only.
         ConcatAdapter itemAdapter = new ConcatAdapter(items);
         LifecycleOwner studentNameHeaderOwner = getViewLifecycleOwner();
         String studentNameTitle = getString(jp.torretro.ocean.R.string.student_name_title);
@@ -221,18 +242,8 @@
             throw null;
         }
         itemAdapter.addAdapter(parentAdapter);
-        LifecycleOwner inviteOwner = getViewLifecycleOwner();
-        String inviteTitle = getString(jp.torretro.ocean.R.string.invite_parents);
-        Coroutines.checkExpressionNotNull("getString(...)", inviteTitle);
-        StudentInfoAction inviteAction = new StudentInfoAction(this, 1);
-        // The invite row is an ActionItem whose handler is StudentInfoAction built with 1; the
-        // release row below uses a RelationItemAdapter with 2.
-        itemAdapter.addAdapter(new ActionItem(inviteOwner, inviteTitle, inviteAction));
-        LifecycleOwner releaseOwner = getViewLifecycleOwner();
-        String releaseTitle = getString(jp.torretro.ocean.R.string.release_my_student);
-        Coroutines.checkExpressionNotNull("getString(...)", releaseTitle);
-        StudentInfoAction releaseAction = new StudentInfoAction(this, 2);
-        itemAdapter.addAdapter(new RelationItemAdapter(releaseOwner, releaseTitle, releaseAction));
+        // Appends the invite and release rows, or nothing when the profile is read-only.
+        addActionRows(itemAdapter);
         // The adapter is set before the layout manager; RecyclerView lays out nothing until both
         // are present.
         adapterBinding.recyclerView.setAdapter(itemAdapter);
@@ -278,6 +289,40 @@
         return (StudentImageViewModel) lazyStudent.getValue();
     }
 
+    /**
+     * True when the fragment's arguments carry ARG_READ_ONLY set to true. A fragment without
+     * arguments, or whose arguments lack the key, is editable as before.
+     */
+    public final boolean isReadOnly() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        return arguments.getBoolean(ARG_READ_ONLY, false);
+    }
+
+    /**
+     * Appends the invite row and then the release row to the end of the list, unless the profile
+     * is read-only, in which case nothing is added and the parents section is the last one shown.
+     */
+    private void addActionRows(ConcatAdapter itemAdapter) {
+        if (isReadOnly()) {
+            return;
+        }
+        LifecycleOwner inviteOwner = getViewLifecycleOwner();
+        String inviteTitle = getString(jp.torretro.ocean.R.string.invite_parents);
+        Coroutines.checkExpressionNotNull("getString(...)", inviteTitle);
+        StudentInfoAction inviteAction = new StudentInfoAction(this, 1);
+        // The invite row is an ActionItem whose handler is StudentInfoAction built with 1; the
+        // release row below uses a RelationItemAdapter with 2.
+        itemAdapter.addAdapter(new ActionItem(inviteOwner, inviteTitle, inviteAction));
+        LifecycleOwner releaseOwner = getViewLifecycleOwner();
+        String releaseTitle = getString(jp.torretro.ocean.R.string.release_my_student);
+        Coroutines.checkExpressionNotNull("getString(...)", releaseTitle);
+        StudentInfoAction releaseAction = new StudentInfoAction(this, 2);
+        itemAdapter.addAdapter(new RelationItemAdapter(releaseOwner, releaseTitle, releaseAction));
+    }
+
     @Override
     public final ClickableItem getScreen() {
         return stateHolder;
